The Employee Information tests check only one case of sorted saving: a new employee whose initials fall between two seeded ones. Nothing checks that a record sorting before every seeded employee goes first, that one sorting after all of them goes last, or that initials sharing a first letter are ordered by their second. Browsing also checks only the displayed name, never the selection. Gaps like these let an off-by-one in the insertion or selection code pass unnoticed. The suite should cover these orderings and confirm that each case leaves the table with its seeded rows.

The panel tests seed three employees, AB, CD and EF, and share one panel, one ID panel and the shared employee list across every test. The only check on where a saved record lands is in newEmployeeIsCheckedSavedInOrderAndDeleted: it saves BB and expects `employees.getSelectedIndex()` to be 1. Saving "in order" therefore rests on a single interior position, with records on both sides of it.

That is the weakest spot for an insertion routine. A sorted insert that starts its search at index 1, stops one short of the end, or appends when no greater key is found would all still put BB at 1. The cases that catch those mistakes are the boundaries: a key smaller than every existing key, which should land at 0, and a key larger than every existing key, which should land at the row count minus one. A third case is two keys that share the first letter with a seeded row. If the comparison looks only at the first character, CA and CE would both land next to CD in some arbitrary order. So I want four concrete inputs. AA should land at index 0, ahead of AB. YY should land at index 3, after EF. CA should land at index 1, between AB and CD. CE should land at index 2, between CD and EF. BB already covers the plain interior case.

Today none of these are exercised. Under the present tests, a save of AA is simply never attempted, so an implementation that put it at index 1 would pass. With the new cases, AA must give 0 and YY must give 3. Those are the only indexes a correct sorted list of four rows can give them.

Each new case repeats the same steps: press New, fill the form, press Save, expect no message, check the selection and the row count, then press Delete and check that the table has its seeded rows again. The existing fillNew helper already does the New-and-fill part for any root container. So I add a small helper that calls fillNew on the panel, asserts that Save reports nothing, and checks that the row count is one more than the seeded count. It also checks that the selected Employee carries the last name just typed, and returns the selected index so each test states its expected position in one line. A second helper presses Delete and asserts the seeded count. Each test then reads as the ordering claim it makes, and the delete-and-restore discipline stated in the file header is enforced in one place rather than hoped for.

The seeded count is currently implicit: the header mentions three employees and the setUp inserts three rows, but nothing names the number. The existing test compares only `count - 1` against the row count after Delete. A state leak from another test, such as a record that was never deleted, would shift every index silently. I add a named constant for the seeded row count next to the shared fields, with a comment tying it to setUp. I use it both in the helpers and in the existing test, where I assert that `count` equals the seeded count plus one. That is purely an additional check. The existing `count - 1` assertion stays as it is.

I consider turning the new orderings into a parameterized test. That would need the JUnit params artifact, and the file uses only jupiter's core annotations. Whether the params module is on the test classpath would still have to be checked. Separate small test methods are also in keeping with how the file is written now, each one named for the behaviour it describes. So I write four short methods rather than one table-driven one.

I also consider folding the existing BB test into the new helper. That test first saves with the malformed SSN "444-44" and expects "Invalid SSN number.", then corrects the same form and saves again. The helper's single Save with an expected null message does not fit that flow. Rewriting it would risk loosening the validation check, so the existing test keeps its shape and only gains the seeded-count assertion.

The SSNs need care. The last test saves GH with 555-55-5555 and the existing test uses 444-44-4444. If the database or the panel refuses duplicate SSNs, reusing one would make Save report a message and the test would fail for the wrong reason. So the new records use 666-66-6666, 777-77-7777, 888-88-8888 and 999-99-9999, all in the well-formed shape the validation evidently accepts. The initials avoid GH and BB for the same reason. Every new record is deleted within its own test, but distinct values mean no test depends on another having cleaned up.

Test ordering matters because state is shared. The class uses OrderAnnotation, and only the table-emptying test carries an @Order, set to Integer.MAX_VALUE. The new tests have no annotation, so they run before it in some order among the unannotated ones. That is safe only because each one restores the three seeded rows, which the delete helper now asserts outright. The editSavesAndRefreshGoesBack test changes AB's first name to "Alan" but leaves its initials and last name, so it does not disturb any position or last name the new tests rely on.

For the AA case I can also say what the panel should show after the delete. The existing test deletes the record at index 1 and expects "Cole", the record that moves into that index. By the same rule, deleting AA at index 0 should leave AB showing, whose last name is "Adams" even after the edit test has run. I add that assertion. For YY at the end there is no following record, and whether the panel then shows EF or something else is not pinned by anything here. I check only the row count there rather than guess.

Browsing gets a related sharpening. browseAndFindByInitials checks that finding CD shows "Cole" and that Next shows "Ellis", but only through the NamePanel. The comment in setUp says selection is checked through the shared list. So I assert that finding CD selects index 1 and that Next moves the selection to index 2. This probably holds, since Save already leaves the shared list's selection on the saved record, and Find and Next presumably drive the same list. If the display and the selection ever drifted apart, for instance the name panel refreshed but the list index stale, Delete would remove the wrong row. These two assertions would catch that.

The header comment describes the suite as checking "saving in order". I extend that phrase to name the front, middle and end positions and the shared-first-letter case, so the summary stays accurate. The comment in the existing test about the table returning to its seeded rows stays true and gains an assertion behind it.

Nothing outside the test class changes. No production code is touched and no helper in TestDB is added; the new code calls only fillNew, lastName, TestDB.click, the shared list's getters, and the same cast to Employee the file already uses. What the new tests pin down is this: a new employee's list position follows the full two-letter initials, at both ends and between rows sharing a letter. The selected record after Save is the one just entered. Every such case leaves exactly the seeded rows behind, so the final layout test still starts from the table it expects before emptying it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Employee Information panel through its buttons against a test database seeded with
  * three employees (AB, CD, EF), checking lookup by initials, browsing, validation, saving in
- * order, deleting, refresh and layout. All tests share one panel, its ID panel and the shared
+ * order (at the start, in the middle, at the end and between initials sharing a first letter),
+ * deleting, refresh and layout. All tests share one panel, its ID panel and the shared
  * employee list, set up once, so each test starts from what the previous one left; the tests put
  * the table back, except the last, which empties it. A string returned by TestDB.click or find is
  * treated as the message the screen reports, null meaning none.
@@ -32,6 +33,8 @@
     static EmployeePanel panel;
     static EmployeeIDPanel id;
     static EmployeeList employees;
+    /** Rows inserted in setUp; every test but the last leaves the table with exactly these. */
+    static final int SEEDED = 3;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -63,9 +66,12 @@
     void browseAndFindByInitials() throws Exception {
         assertNull(find("CD"));
         assertEquals("Cole", lastName());
+        // The shown record and the shared list's selection are expected to agree.
+        assertEquals(1, employees.getSelectedIndex());
         // Next is expected to move from CD to the following record, EF.
         TestDB.run(TestDB.find(panel, JButton.class, b -> "Next".equals(b.getActionCommand()))::doClick);
         assertEquals("Ellis", lastName());
+        assertEquals(2, employees.getSelectedIndex());
         assertEquals("Employee \"ZZ\" not found.", find("ZZ"));
     }
 
@@ -87,6 +93,24 @@
         });
     }
 
+    /**
+     * Fills in a new employee on the panel and saves it, checking that the save reports nothing,
+     * adds one row and selects the new record; returns its index in the shared list.
+     */
+    static int saveNew(String initials, String ssn, String lastName) throws Exception {
+        fillNew(panel, initials, ssn, lastName);
+        assertNull(TestDB.click(panel, "Save"));
+        assertEquals(SEEDED + 1, employees.getRowCount());
+        assertEquals(lastName, ((Employee) employees.getSelectedObject()).getLastName());
+        return employees.getSelectedIndex();
+    }
+
+    /** Deletes the selected employee and checks that the table is back to its seeded rows. */
+    static void deleteSelected() throws Exception {
+        TestDB.click(panel, "Delete");
+        assertEquals(SEEDED, employees.getRowCount());
+    }
+
     @Test
     void newEmployeeIsCheckedSavedInOrderAndDeleted() throws Exception {
         // The SSN 444-44 is expected to be refused on the first Save; the same form is then
@@ -100,11 +124,43 @@
         assertEquals(1, employees.getSelectedIndex());
         assertEquals("Baker", ((Employee) employees.getSelectedObject()).getLastName());
         int count = employees.getRowCount();
+        assertEquals(SEEDED + 1, count);
         TestDB.click(panel, "Delete");
         assertEquals(count - 1, employees.getRowCount());
         // After the delete the panel shows the neighbour, CD, and the table is back to its seeded
         // rows.
         assertEquals("Cole", lastName());
+    }
+
+    @Test
+    void newEmployeeSortingFirstIsSavedAtTheStart() throws Exception {
+        // AA sorts before AB, so the saved record is expected ahead of every seeded row.
+        assertEquals(0, saveNew("AA", "666-66-6666", "Abel"));
+        deleteSelected();
+        // As after any delete, the record moving into the freed index, AB, is shown.
+        assertEquals("Adams", lastName());
+    }
+
+    @Test
+    void newEmployeeSortingLastIsSavedAtTheEnd() throws Exception {
+        // YY sorts after EF, so the saved record is expected in the last row.
+        assertEquals(SEEDED, saveNew("YY", "777-77-7777", "Young"));
+        deleteSelected();
+    }
+
+    @Test
+    void newEmployeeSharingAFirstLetterIsSavedBeforeIt() throws Exception {
+        // CA shares its first letter with CD but sorts before it, so it is expected at index 1.
+        assertEquals(1, saveNew("CA", "888-88-8888", "Cain"));
+        deleteSelected();
+    }
+
+    @Test
+    void newEmployeeSharingAFirstLetterIsSavedAfterIt() throws Exception {
+        // CE shares its first letter with CD but sorts after it and before EF, so it is expected
+        // at index 2.
+        assertEquals(2, saveNew("CE", "999-99-9999", "Cruz"));
+        deleteSelected();
     }
 
     @Test
